Building a contactless transaction request is clumsy when tags or response TLVs arrive one at a time. Both lists start out null. Today the only way in is to build a list yourself and hand it over whole with the setter. A request that has just been decoded from a parcel cannot easily be extended either.

I want to append a single tag or response TLV, or several at once, directly on the request. A list should be created on first use, and order must be kept. Nothing about how the request is written to or read from a parcel may change.

The class carries four values across a parcel: a restart point, an int disposition, a list of response TLVs and a list of tags. The header comment and the no-argument constructor make the intended use clear. A caller creates an empty request and then fills it through setters. The constructor's own comment says the fields start as null or 0, so both lists are null on a fresh request.

For the two list fields that is awkward. `setListOfTags` and `setListOfResponseTLVs` only accept a complete `List<String>`. A caller that gathers tags one by one has to do the same work every time: create an `ArrayList`, add to it, then hand it over. The same holds for the response TLVs, which in a contactless flow are naturally gathered piece by piece.

A decoded request is a similar case. `readParcel` fills both lists with `createStringArrayList`, so they are either null or a fresh list owned by the request. A service that wants to add one more entry has to check for null and possibly allocate, again by hand. That work belongs with the class whose whole job is to hold these values.

I plan to add four methods: `addTag(String)`, `addTags(String...)`, `addResponseTLV(String)` and `addResponseTLVs(String...)`. Each one creates an `ArrayList<String>` if the field is still null and then appends, so the order of entries is the order of calls. The varargs forms use `Collections.addAll`. That means two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments, to match how the file spells `new Creator<ProcessCTLSTransactionRequest>()`.

I considered a convenience constructor that takes all four values at once. It does not fit the need, because the problem is gathering the lists step by step, not the final assignment. Changing the setters to return `this` for chaining is also ruled out. It would alter their signatures, and other code, such as the `Hal2Business` caller and the generated stub in `SmartPOS`, probably relies on the current shapes. The adders return void like the setters, in keeping with the file's style.

The parcel format stays exactly as it is. `writeToParcel` keeps writing restartPoint, transactionDisposition, listOfResponseTLVs and listOfTags in that order, and `readParcel` keeps reading in the same order. The adders only change what is stored in the two fields, never how the fields are encoded. The `SmartPOS` stub, which reads with `CREATOR.createFromParcel(data)` and writes with `writeToParcel(data, 0)`, sees the same bytes for the same field values.

The subtle point is reference semantics. The setter's comment already says the list is stored by reference, so a caller's later changes show through. The adders act on that stored list and do not copy it. If a caller sets its own list and then calls `addTag`, the new tag also appears in the caller's list. I think that is consistent with the documented behaviour, and copying would quietly break it.

It also means the adders need a modifiable list. If someone passed an unmodifiable list to the setter, `add` throws `UnsupportedOperationException`. Wrapping it in a copy would break the reference contract. So I extend the setter's javadoc to say that the adders append to the same list and that it must then be modifiable. I add a matching javadoc to `setListOfResponseTLVs`, which has none yet.

The lists that `createStringArrayList` returns are `ArrayList`s, so a decoded request can always be extended. I note that in the comment inside `readParcel`, next to the existing remark that a missing list comes back as null. That remark stays true, since the adders turn such a null into a new list on first use.

Two edge cases need care. First, `addTags()` with no arguments still allocates, so a null list becomes an empty one. After a round trip it then decodes as an empty list and not as null. I think that is reasonable, because the caller has explicitly started the list, and I mention it in the javadoc. Second, passing a null array itself to the varargs form makes `Collections.addAll` throw a `NullPointerException`. A null single element is simply appended. `writeStringList` writes it and `createStringArrayList` gives it back as a null entry, so I add no extra checks there.

Some examples. Today a caller who starts with `new ProcessCTLSTransactionRequest()` has `getListOfTags()` returning null, and must write `List<String> t = new ArrayList<>(); t.add("9F02"); t.add("9F03"); req.setListOfTags(t);`. With the new methods, `req.addTag("9F02"); req.addTag("9F03");` leaves `getListOfTags()` as ["9F02", "9F03"]. `writeToParcel` writes that list in the same last position as before, and reading back yields ["9F02", "9F03"]. Another example: after `req.setListOfResponseTLVs(existing)` with `existing` = ["8A023030"], the call `req.addResponseTLVs("91080102030405060708")` leaves both `existing` and `getListOfResponseTLVs()` holding two entries in that order.

Beyond the methods and imports, three comments become out of date and need updating. The header says callers build the object with the no-argument constructor and the setters, and it should mention the add methods too. The constructor comment should say the lists are created by the first add call. And the setter javadoc needs the note on modifiability.

A test should pin down several things:
- Adding to a fresh request creates the list and keeps insertion order.
- Adding after a setter appends to the caller's own list.
- `addTags()` with no arguments on a fresh request gives an empty list that round-trips as empty.
- A request decoded from a parcel can be extended.
- Writing, then reading, a request built only with the adders yields equal restart point, disposition and both lists. This also confirms the field order on the wire is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for processing a contactless transaction: a restart point, a disposition int
  * and two string lists. It moves them through a Parcel. Callers build it with the no-argument
- * constructor and the setters. The Parcel constructor delegates to readParcel, which reads in
+ * constructor and the setters, or append list entries one at a time with the add methods. The
+ * Parcel constructor delegates to readParcel, which reads in
  * exactly the order writeToParcel writes: restartPoint, transactionDisposition,
  * listOfResponseTLVs, listOfTags. That order differs from the order the fields are declared in.
  * Reordering the field declarations is harmless, but reordering any read or write call breaks
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,22 +64,76 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through here
-     * and in the next parcel write.
+     * and in the next parcel write. {@link #addTag(String)} and {@link #addTags(String...)} append
+     * to this same list, so it must be modifiable when they are used.
      */
     public void setListOfTags(List<String> listOfTags) {
         this.listOfTags = listOfTags;
+    }
+
+    /**
+     * Appends one tag to the list of tags, creating an empty list first if none has been set.
+     * Tags keep the order in which they are added, which is the order they are written to the
+     * parcel.
+     */
+    public void addTag(String tag) {
+        if (listOfTags == null) {
+            listOfTags = new ArrayList<String>();
+        }
+        listOfTags.add(tag);
+    }
+
+    /**
+     * Appends several tags in the given order, creating an empty list first if none has been set.
+     * Called with no arguments it still creates the list, which is then written as empty and not
+     * as null.
+     */
+    public void addTags(String... tags) {
+        if (listOfTags == null) {
+            listOfTags = new ArrayList<String>();
+        }
+        Collections.addAll(listOfTags, tags);
     }
 
     public void setTransactionDisposition(int transactionDisposition) {
         this.transactionDisposition = transactionDisposition;
     }
 
+    /**
+     * The list is stored by reference, like the list of tags. {@link #addResponseTLV(String)} and
+     * {@link #addResponseTLVs(String...)} append to this same list, so it must be modifiable when
+     * they are used.
+     */
     public void setListOfResponseTLVs(List<String> listOfResponseTLVs) {
         this.listOfResponseTLVs = listOfResponseTLVs;
     }
 
     /**
-     * Fields start as null or 0 until the setters run.
+     * Appends one response TLV, creating an empty list first if none has been set. Entries keep
+     * the order in which they are added.
+     */
+    public void addResponseTLV(String responseTLV) {
+        if (listOfResponseTLVs == null) {
+            listOfResponseTLVs = new ArrayList<String>();
+        }
+        listOfResponseTLVs.add(responseTLV);
+    }
+
+    /**
+     * Appends several response TLVs in the given order, creating an empty list first if none has
+     * been set. Called with no arguments it still creates the list, which is then written as empty
+     * and not as null.
+     */
+    public void addResponseTLVs(String... responseTLVs) {
+        if (listOfResponseTLVs == null) {
+            listOfResponseTLVs = new ArrayList<String>();
+        }
+        Collections.addAll(listOfResponseTLVs, responseTLVs);
+    }
+
+    /**
+     * Fields start as null or 0 until the setters run. The two lists are also created by the first
+     * call to one of the add methods.
      */
     public ProcessCTLSTransactionRequest() {
     }
@@ -87,7 +144,8 @@
         transactionDisposition = in.readInt();
 
         // createStringArrayList returns null when a null list was written, so a missing list comes
-        // back as null and not as an empty list.
+        // back as null and not as an empty list. Lists it does return are ArrayLists, so the add
+        // methods can append to a decoded request.
         listOfResponseTLVs = in.createStringArrayList();
 
         listOfTags = in.createStringArrayList();
